The Team Melone Hades glowing shirt element only provides the chestplate. The class already declares object holders for a helmet, legs and boots under matching registry names, but nothing ever registers items under those names. The three holders stay null and the pieces cannot be obtained. The element should provide the complete four-piece set on the shared armor material, each piece in the merch creative tab and each with its inventory model bound on the client. The chestplate must keep its current name, stats and model.

Today `initElements` builds one `ArmorMaterial` named TEAMMELONEHADESGLOWINGTSHIRT and queues a single supplier, which creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` registered as teammelonehadesglowingtshirtbody. `registerModels` binds only `body`. The fields `helmet`, `legs` and `boots` carry `@GameRegistry.ObjectHolder` annotations for the helmet, legs and boots names, but no item is ever registered under those names. Forge therefore has nothing to inject and they stay null. The material also defines a reduction array of four entries (feet 2, legs 5, chest 8, head 2), and only the chest entry is ever used. The class has been set up as a whole armor set and then filled in for one slot only.

The fix follows the shape of the existing chest registration. I queue three more suppliers into `elements.items` that build `ItemArmor` from the same `armormaterial`. They use `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`, take the registry names the holders already expect, use the same `func_77655_b` naming and `func_77637_a(TabMerch.tab)`, and have render index 0 like the chest. I register them in the order helmet, body, legs, boots, which matches the field order.

I considered a small helper that takes a slot and a suffix and returns the supplier. It would save a few characters per piece, but every other element in this codebase is probably written out flat like the current chest line. Four short, explicit registrations are easier to compare against the holder annotations than an indirection, so I keep the flat style. I also keep the single shared material. Splitting it per piece would be wrong, because vanilla armor derives per-slot durability and reduction from one material by slot index, and that is exactly what the existing comment describes.

The chestplate's behaviour stays as it is. Its registry name, unlocalized name, tab, material arguments and model location all stay character for character. Worlds that already hold the chestplate keep loading it, and the new items only add new registry entries. The material arguments also stay untouched, including the equip-sound lookup and the texture string, so the other three pieces use the same armor texture base. Vanilla layering probably draws the legs from layer 2 of that texture, and someone still has to check that both layers exist in the resources.

`registerModels` has to bind all four. Once the items are registered, the holders are injected before model registration, so passing `helmet`, `legs` and `boots` to `ModelLoader.setCustomModelResourceLocation` is safe in the same way `body` is today. Each piece gets an inventory variant named after its own registry name. Item model JSON files for the three new names probably have to be added to the resources alongside the chest one, along with translation entries. Otherwise the pieces show the missing-model texture and raw keys, though nothing crashes. I also update the comments: the header now describes a set rather than a chest item, the durability comment gives each slot's figure, and a short note on the three holders says where their items come from.

Some examples with the existing arguments. Under the present code, looking up merchmodultimate2026:teammelonehadesglowingtshirthelmet finds nothing, and `helmet` is null. Under the new code it yields a head-slot item with reduction 2 and durability 11 × 25 = 275. Legs come out at reduction 5 and 15 × 25 = 375, and boots at reduction 2 and 13 × 25 = 325. The chestplate remains at reduction 8 and 16 × 25 = 400 in both cases, with toughness 2.0 and enchantability 9 shared across all four.

A test should pin down four things. First, after registration all four holders are non-null and each is an `ItemArmor` whose `armorType` matches its slot. Second, all four share the same material. Third, the chest keeps its registry name teammelonehadesglowingtshirtbody. Fourth, each piece's max damage equals the slot factor times 25 as listed above. On the client side, a check should confirm that each of the four items resolves to a model location named after its own registry name with the inventory variant.

@@ -1,8 +1,9 @@
 /*
- * Provides a chest armor item with a custom armor material, plus its inventory model binding on
- * the client. State flows through the static body holder. Registering the item built by the
- * supplier that initElements queues lets Forge inject it there, and registerModels reads it, so
- * models can only be bound after that item is registered.
+ * Provides a full armor set (helmet, chest, legs and boots) sharing one custom armor material,
+ * plus the inventory model bindings on the client. State flows through the static holders.
+ * Registering the items built by the suppliers that initElements queues lets Forge inject them
+ * there, and registerModels reads them, so models can only be bound after those items are
+ * registered.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,6 +24,10 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammelonehadesglowingtshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	/**
+	 * Targets of Forge object holder injection for the helmet, legs and boots, filled by the
+	 * pieces queued in initElements under the matching registry names.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonehadesglowingtshirthelmet")
 	public static final Item helmet = null;
 	/**
@@ -42,20 +47,34 @@
 
 	@Override
 	public void initElements() {
-		// Reading the arguments: durability factor 25 (chest 16 × 25 = 400), reductions feet 2,
-		// legs 5, chest 8, head 2, enchantability 9, and, after the equip sound, toughness 2.0.
+		// Reading the arguments: durability factor 25 (head 11 × 25 = 275, chest 16 × 25 = 400,
+		// legs 15 × 25 = 375, feet 13 × 25 = 325), reductions feet 2, legs 5, chest 8, head 2,
+		// enchantability 9, and, after the equip sound, toughness 2.0. All four pieces share it.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONEHADESGLOWINGTSHIRT",
 				"merchmodultimate2026:schades___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("teammelonehadesglowingtshirthelmet")
+				.setRegistryName("teammelonehadesglowingtshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonehadesglowingtshirtbody")
 				.setRegistryName("teammelonehadesglowingtshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("teammelonehadesglowingtshirtlegs")
+				.setRegistryName("teammelonehadesglowingtshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("teammelonehadesglowingtshirtboots")
+				.setRegistryName("teammelonehadesglowingtshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 to the inventory variant of the model named after the registry name.
+		// Binds metadata 0 of each piece to the inventory variant of the model named after its
+		// registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonehadesglowingtshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:teammelonehadesglowingtshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonehadesglowingtshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:teammelonehadesglowingtshirtboots", "inventory"));
 	}
 }
